The order and encoding of this message's five fields is written out separately in four places: the status-byte reader, the marker reader and both writers. The status-byte reader repeats one guarded block five times, and the marker reader nests four levels deep. Adding a field, or checking that readers and writers agree, means editing every copy in step, and a slip silently shifts every later field. The field order and each scalar's encoding should be defined once and shared by all four paths. The bytes read and written, and the resulting field values, must not change.

Today the class reads and writes five fields: the list of UserInfoResponse, the int uniqueUsers and the three booleans newAccountIsFree, foundAtBoot and userInitiated. The status-byte reader, readFields, has five nearly identical blocks. Each block checks in.available(), asks message.readFieldStatus(16, in) for a status, reads the field on PRESENT, returns false on INVALID and otherwise moves on. The marker reader, readContents, reads the list count without a check and then descends through four nested ifs. Each if reads an int, compares it with 42 and reads one scalar. The two writers then give the same order once more, one with a status byte 16 and one with an int 42 before each field.

The order of the fields is therefore a fact that lives in four places, and so does the encoding of each scalar: uniqueUsers through readInt and writeInt, and the flags through readBoolean and writeBoolean. Nothing ties these copies together. If one path swaps two booleans, every reader still compiles, and the values just arrive in the wrong fields. The nesting in readContents also makes a fifth scalar harder to add than it should be. It would need one more level of indentation and one more closing brace in the right spot.

My plan is to number the fields once, with private constants from FIELD_USER_INFO at 0 to FIELD_USER_INITIATED at 4 and a FIELD_COUNT of 5. Every path then walks those numbers in order. A private readScalar(field, in) holds the one place where each scalar's wire type is chosen, and writeScalar(field, out) holds the matching write. The list stays special, because its encoding differs between the two layouts. In the status-byte layout it sits behind a length prefix and goes through UserInfoResponse.parseList and writeList. In the marker layout it is a bare count followed by entries that each go through parseLegacyFields or writeTagged. Pushing the list into the shared table would blur that difference, so the table covers only the four scalars, plus a readField for the status-byte reader that handles the list itself and hands the rest to readScalar.

I could also have built one generic reader and passed it the kind of guard, status byte or marker, through a parameter or a small interface. That would mix two stopping rules that behave quite differently. readFields skips a field that is neither PRESENT nor INVALID and carries on, while readContents stops completely at the first marker that is not 42. A single loop with a flag for this would be harder to read than two short loops that share the per-field code, and the stopping rules are exactly what has to stay as it is.

The new readFields is one loop over the field numbers. When in.available() is 0 it continues to the next number. The old code did the same thing in effect, because each later block ran the same available() check and found 0 again, so the outcome does not change. On PRESENT it calls readField and returns false if that fails. On INVALID it returns false, and any other status falls out of the switch, which again skips to the next field. The old local result was never changed from true, so the loop returns true directly.

readField keeps the list handling exactly as it stands now: setMark, readInt for the count, parseList into this.userInfo with the message passed through, return false if parseList fails, and resetToMark only on success. The comment about parseList moves with that code. For every other field number it calls readScalar and returns true, since a scalar read has no failure result of its own here.

In readContents the list part stays as it is, including the capacity clamp and the loop over parseLegacyFields(in, false). The nested ifs become a loop from FIELD_UNIQUE_USERS to FIELD_COUNT. Each turn returns as soon as the stream is empty or the int read is not 42, and otherwise calls readScalar. This keeps the old behaviour exactly. A wrong marker still uses up its four bytes, and no later field is read after a miss. The comment that a missing marker before uniqueUsers leaves all four scalars at their defaults stays true, and I reword it to describe the loop. The class header comment says the checks are nested, which is no longer true, so I rewrite that sentence to say the read stops at the first missing marker.

Both writers keep their list output untouched and then loop over the scalar numbers. writeFields writes a byte 16 and calls writeScalar. writeTagged writes an int 42 and calls writeScalar. The bytes come out in the same order with the same values as before, so the format the server and MessageFactory depend on does not change.

readScalar and writeScalar throw IllegalArgumentException for a field number that has no scalar, which covers FIELD_USER_INFO and anything out of range. Every caller loops from FIELD_UNIQUE_USERS to below FIELD_COUNT, or goes through readField, which sends the list elsewhere first, so the throw can only fire if someone later breaks the table. Failing loudly is better than quietly reading nothing. The constants are private static final int literals, so they work as case labels.

For a worked example, take a marker-layout body after the header that holds count 0, then int 42, int 7, then int 5. At present the first if matches 42 and sets uniqueUsers to 7. The second if reads 5, which is not 42, so it stops, and all three flags stay false. With the loop, the first turn reads 42 and calls readScalar with FIELD_UNIQUE_USERS, which sets 7. The second turn reads 5 and returns, so the flags stay false. The result is the same and so are the bytes consumed.

A second example uses the status-byte layout with a list field, then status 16 and uniqueUsers 3, and then the end of the stream. At present the last three blocks each find in.available() equal to 0 and skip, so the method returns true with the flags false. The new loop continues past field numbers 2, 3 and 4 for the same reason and also returns true. A stream whose second status is INVALID returns false in both versions before uniqueUsers is touched.

Outside these methods nothing changes. The stream constructor still chooses between readContents and readFields by the format byte. parseFields still delegates to readFields. The public fields, their defaults and toString stay as they are, so the handlers and screens that read userInitiated, foundAtBoot and userInfo, and UserInfoHandler, which builds an instance and adds to userInfo, see the same results.

A test should round-trip an instance with two entries, uniqueUsers 2 and a mix of flags through both writers and both readers and compare every field. It should also pin the exact bytes each writer produces for a fixed instance, so the field order cannot drift. For the marker reader it should check that a wrong marker before each of the four scalars leaves that scalar and every later one at its default. For readFields it should check that a truncated stream keeps the defaults and that INVALID at each position returns false.

This is a restructuring with no new behaviour, so the byte-level tests matter most. They show that the shared table reproduces what the four separate copies did. Once the table exists, a future field needs one new number, one case in readScalar and one in writeScalar, and every path picks it up in the same position.

@@ -3,8 +3,9 @@
  * layouts. The stream constructor reads a format byte. After three zero bytes it uses
  * readContents; otherwise it uses readFields. readFields reads the five fields in order, each
  * guarded by the bytes remaining and its own status. readContents reads the list with no guard,
- * then each scalar only after an int 42. The checks are nested, so one missing marker stops all
- * later fields. Both writers emit the five fields in the same order.
+ * then each scalar only after an int 42, stopping at the first missing marker, so one missing
+ * marker leaves all later fields at their defaults. Both writers emit the five fields in the same
+ * order, which is defined once by the field numbers below and shared by all four paths.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -20,6 +21,16 @@
 
 public class ExistingUserInfos extends Message {
    private static final long serialVersionUID = 1L;
+   /**
+    * Field numbers in wire order. Both readers and both writers walk these numbers, so the order
+    * of the fields is stated only here.
+    */
+   private static final int FIELD_USER_INFO = 0;
+   private static final int FIELD_UNIQUE_USERS = 1;
+   private static final int FIELD_NEW_ACCOUNT_IS_FREE = 2;
+   private static final int FIELD_FOUND_AT_BOOT = 3;
+   private static final int FIELD_USER_INITIATED = 4;
+   private static final int FIELD_COUNT = 5;
    public List<UserInfoResponse> userInfo;
    public int uniqueUsers;
    /**
@@ -83,73 +94,75 @@
    }
 
    /**
-    * Reads five fields in order: the list, uniqueUsers, newAccountIsFree, foundAtBoot and
-    * userInitiated. Each is read only while bytes remain. PRESENT reads the field and INVALID
+    * Reads five fields in field-number order: the list, uniqueUsers, newAccountIsFree, foundAtBoot
+    * and userInitiated. Each is read only while bytes remain. PRESENT reads the field and INVALID
     * returns false. Any other status skips to the next field, so a short stream leaves the later
     * fields at their defaults.
     */
    @Override
    protected final boolean readFields(MarkableInputStream in, Message message) throws IOException {
-      boolean result = true;
-      if(in.available() != 0) {
+      for(int field = FIELD_USER_INFO; field < FIELD_COUNT; ++field) {
+         if(in.available() == 0) {
+            continue;
+         }
+
          switch (message.readFieldStatus(16, in)) {
          case PRESENT:
-            in.setMark();
-            int count = BinaryCodec.readInt(in);
-            // parseList appends count entries to userInfo; a false result aborts the whole read
-            // with false.
-            if(!UserInfoResponse.parseList(in, message, (ArrayList)this.userInfo, count)) {
+            if(!this.readField(field, in, message)) {
                return false;
             }
-
-            in.resetToMark();
             break;
          case INVALID:
             return false;
          }
       }
 
-      if(in.available() != 0) {
-         switch (message.readFieldStatus(16, in)) {
-         case PRESENT:
-            this.uniqueUsers = BinaryCodec.readInt(in);
-            break;
-         case INVALID:
-            return false;
-         }
-      }
-
-      if(in.available() != 0) {
-         switch (message.readFieldStatus(16, in)) {
-         case PRESENT:
-            this.newAccountIsFree = BinaryCodec.readBoolean(in);
-            break;
-         case INVALID:
-            return false;
-         }
-      }
-
-      if(in.available() != 0) {
-         switch (message.readFieldStatus(16, in)) {
-         case PRESENT:
-            this.foundAtBoot = BinaryCodec.readBoolean(in);
-            break;
-         case INVALID:
-            return false;
-         }
-      }
-
-      if(in.available() != 0) {
-         switch (message.readFieldStatus(16, in)) {
-         case PRESENT:
-            this.userInitiated = BinaryCodec.readBoolean(in);
-            break;
-         case INVALID:
-            return false;
-         }
-      }
-
-      return result;
+      return true;
+   }
+
+   /**
+    * Reads one PRESENT field of the status-byte layout. The list is length-prefixed and parsed
+    * through parseList; every other field is a scalar read by readScalar.
+    */
+   private boolean readField(int field, MarkableInputStream in, Message message) throws IOException {
+      if(field != FIELD_USER_INFO) {
+         this.readScalar(field, in);
+         return true;
+      }
+
+      in.setMark();
+      int count = BinaryCodec.readInt(in);
+      // parseList appends count entries to userInfo; a false result aborts the whole read
+      // with false.
+      if(!UserInfoResponse.parseList(in, message, (ArrayList)this.userInfo, count)) {
+         return false;
+      }
+
+      in.resetToMark();
+      return true;
+   }
+
+   /**
+    * Reads the value of one scalar field, with no status byte or marker. Both layouts encode the
+    * scalars the same way, so this is the only place their wire types are chosen.
+    */
+   private void readScalar(int field, MarkableInputStream in) throws IOException {
+      switch(field) {
+      case FIELD_UNIQUE_USERS:
+         this.uniqueUsers = BinaryCodec.readInt(in);
+         break;
+      case FIELD_NEW_ACCOUNT_IS_FREE:
+         this.newAccountIsFree = BinaryCodec.readBoolean(in);
+         break;
+      case FIELD_FOUND_AT_BOOT:
+         this.foundAtBoot = BinaryCodec.readBoolean(in);
+         break;
+      case FIELD_USER_INITIATED:
+         this.userInitiated = BinaryCodec.readBoolean(in);
+         break;
+      default:
+         throw new IllegalArgumentException("Not a scalar field: " + field);
+      }
    }
 
    /**
@@ -168,20 +181,15 @@
          this.userInfo.add(info);
       }
 
-      // If the marker before uniqueUsers is missing, that count and all three flags keep their
-      // defaults.
-      if(in.available() != 0 && BinaryCodec.readInt(in) == 42) {
-         this.uniqueUsers = BinaryCodec.readInt(in);
-         if(in.available() != 0 && BinaryCodec.readInt(in) == 42) {
-            this.newAccountIsFree = BinaryCodec.readBoolean(in);
-            if(in.available() != 0 && BinaryCodec.readInt(in) == 42) {
-               this.foundAtBoot = BinaryCodec.readBoolean(in);
-               if(in.available() != 0 && BinaryCodec.readInt(in) == 42) {
-                  this.userInitiated = BinaryCodec.readBoolean(in);
-               }
-
-            }
-         }
+      // The scalars follow in field order, each behind an int 42. The first missing marker stops
+      // the read, so if the marker before uniqueUsers is missing, that count and all three flags
+      // keep their defaults.
+      for(int field = FIELD_UNIQUE_USERS; field < FIELD_COUNT; ++field) {
+         if(in.available() == 0 || BinaryCodec.readInt(in) != 42) {
+            return;
+         }
+
+         this.readScalar(field, in);
       }
    }
 
@@ -196,14 +204,10 @@
       BinaryCodec.writeInt(out, this.userInfo.size());
       UserInfoResponse.writeList(out, BinaryCodec.toArrayList(this.userInfo));
       out.endLengthPrefix();
-      out.write(16);
-      BinaryCodec.writeInt(out, this.uniqueUsers);
-      out.write(16);
-      BinaryCodec.writeBoolean(out, this.newAccountIsFree);
-      out.write(16);
-      BinaryCodec.writeBoolean(out, this.foundAtBoot);
-      out.write(16);
-      BinaryCodec.writeBoolean(out, this.userInitiated);
+      for(int field = FIELD_UNIQUE_USERS; field < FIELD_COUNT; ++field) {
+         out.write(16);
+         this.writeScalar(field, out);
+      }
    }
 
    /**
@@ -222,14 +226,33 @@
          info.writeTagged(out);
       }
 
-      BinaryCodec.writeInt(out, 42);
-      BinaryCodec.writeInt(out, this.uniqueUsers);
-      BinaryCodec.writeInt(out, 42);
-      BinaryCodec.writeBoolean(out, this.newAccountIsFree);
-      BinaryCodec.writeInt(out, 42);
-      BinaryCodec.writeBoolean(out, this.foundAtBoot);
-      BinaryCodec.writeInt(out, 42);
-      BinaryCodec.writeBoolean(out, this.userInitiated);
+      for(int field = FIELD_UNIQUE_USERS; field < FIELD_COUNT; ++field) {
+         BinaryCodec.writeInt(out, 42);
+         this.writeScalar(field, out);
+      }
+   }
+
+   /**
+    * Writes the value of one scalar field with no status byte or marker, exactly as readScalar
+    * reads it back.
+    */
+   private void writeScalar(int field, LengthPrefixedOutputStream out) throws IOException {
+      switch(field) {
+      case FIELD_UNIQUE_USERS:
+         BinaryCodec.writeInt(out, this.uniqueUsers);
+         break;
+      case FIELD_NEW_ACCOUNT_IS_FREE:
+         BinaryCodec.writeBoolean(out, this.newAccountIsFree);
+         break;
+      case FIELD_FOUND_AT_BOOT:
+         BinaryCodec.writeBoolean(out, this.foundAtBoot);
+         break;
+      case FIELD_USER_INITIATED:
+         BinaryCodec.writeBoolean(out, this.userInitiated);
+         break;
+      default:
+         throw new IllegalArgumentException("Not a scalar field: " + field);
+      }
    }
 
    @Override
